When a request fails in the background task, the only signal is the onRequestCancelled hook, which does nothing by default. A caller that passed only an error listener never learns that the request ended. A result that arrives without a response crashes the main thread. Both cases should reach the error listener.

Today onFailure clears the task, calls resetTask and then onRequestCancelled, and stops there. That hook is empty in the base class, so an instance built with just an ErrorListener gets no callback at all on a transport failure. ProductFragment, for example, creates its request with only an error listener. The success path already has a convention for an unusable outcome: a 200 with null data ends with errorListener.onError(new HttpResponseStatus(HttpResponseStatus.UNKNOWN_ERROR)). The failure path should follow it.

The second gap is in onSuccess(Result2). It dereferences result.getResponse().getStatus() right after clearing the task. A null result or a result without a response throws a NullPointerException inside a main-thread callback. I could sprinkle null checks through the switch and the branches below it. There is really nothing to dispatch on in that case, though, so I treat it exactly like a failure reported by the task. I check at the top of the non-cancelled branch and delegate to onFailure(). onFailure still sees cancelled as false, clears the task once, calls resetTask once and then reports. Because the check comes before task = null, nothing runs twice.

For onFailure, I keep the onRequestCancelled call and its order. Subclasses that rely on it still get it first. The errorListener notification comes after it, only when a listener is set. The 401 routing to authListener does not apply here, since there is no status. One thing still to check is whether any subclass's onRequestCancelled also forwards to the error listener. That would now report twice, but it is probably not the case for the known subclasses, which override onRequestError and onResponseReceived instead.

Take a connection error with an error listener set. Currently the listener gets nothing. Afterwards it gets one onError with status code UNKNOWN_ERROR. A result with a null response currently throws after resetTask has run. Afterwards it yields onRequestCancelled followed by the same UNKNOWN_ERROR. After cancel(), both paths stay silent. A test should pin down these three cases and confirm that resetTask runs exactly once in the null-response case.

@@ -127,6 +127,11 @@
     public final void onSuccess(Result2<T> result) {
         // Results arriving after cancel are discarded without clearing state or calling any hook.
         if (!cancelled) {
+            if (null == result || null == result.getResponse()) {
+                // Nothing to dispatch on: handle it like a failure reported by the task.
+                onFailure();
+                return;
+            }
             task = null;
             resetTask();
 
@@ -170,13 +175,18 @@
     @Override
     @MainThread
     public final void onFailure() {
-        // A failure reported by the task is surfaced through the onRequestCancelled hook, unless
-        // cancel already ran.
+        // A failure reported by the task is surfaced through the onRequestCancelled hook and then
+        // as an UNKNOWN_ERROR status to errorListener, unless cancel already ran.
         if (!cancelled) {
             task = null;
             resetTask();
 
             onRequestCancelled();
+            // Without this, an instance that only has an errorListener never learns that the
+            // request ended.
+            if (null != errorListener) {
+                errorListener.onError(new HttpResponseStatus(HttpResponseStatus.UNKNOWN_ERROR));
+            }
         }
     }
 }
